The left-hand list (Department and Stock) is meant to mark which filters are active. Today those markers only update when the user taps one of the two entries. Several actions leave the markers showing the wrong state until the user switches panels:
- picking or unpicking a stock option,
- opening a department group,
- collapsing the open group, which drops the department from the result.

A marker can therefore claim a filter is set when Apply would send "0", or the reverse. The markers should follow every selection change right away, and stay consistent with the rule already used: a Stock choice of All does not count.

The markers in the left-hand list come from the `filterSelect` flag on the two entries in `filterTypeList`. Index 0 is Department and index 1 is Stock.

These flags are set in three places today:
- `addFilterTypes` sets them once, when the data arrives.
- `onItemClick` recomputes both from `lastSelectedParentPosition` and `stockLastSelectedPosition`. The rule is: Department is on whenever a group is selected, and Stock is on only for a choice other than index 0, the All option.
- The clear button turns both off.

No other handler touches them. So the flags go stale whenever a selection changes while the user stays on one panel.

Take one concrete case. The user is on the Stock panel and taps "Show only available item". `stockClickPosition(1)` sets `stockLastSelectedPosition` to 1 and notifies the stock adapter. The Stock entry's flag stays false until the user taps Department or Stock on the left. At that point `onItemClick` recomputes it to true.

The Department side is worse, because the group listeners change what Apply returns. Suppose the activity opens with a department preselected from the extras. The marker starts on. If the user then collapses that group, `onGroupCollapse` resets `lastSelectedParentPosition` to -1, and Apply will send deptCode "0". Yet the Department marker still shows an active filter. Expanding a group from scratch has the opposite effect: Apply will send that group's department code, but the marker stays off.

The cause is that the marker rule lives only in `onItemClick`. The clear button has a hand-written copy of the "both off" case.

I want one place that computes the two flags, plus one place that applies them to the list. The computation stays exactly as `onItemClick` has it. I split it out so `onItemClick` can keep passing `position` to the two-argument `notifyDepartmentList`, which switches the highlighted entry. A second method recomputes the flags and calls the one-argument `notifyDepartmentList(filterTypeList)`. That is the same call the clear button already uses to repaint without changing panels, so it probably leaves the highlighted entry alone.

The refresh has to run wherever `lastSelectedParentPosition` or `stockLastSelectedPosition` changes:
- at the end of `onGroupExpand`,
- at the end of `onGroupCollapse`,
- at the end of `stockClickPosition`,
- in the clear button, in place of its own copy.

`onChildClick` does not need it. The child only changes the category code, and the Department marker depends on the parent position alone. A child tap either leaves the parent as it was or sets it to the group that is already open.

I considered the other obvious option: updating the flags inline in each handler, the way the clear button does now. That would copy the All-does-not-count rule into four more places, and the copies could drift. Computing the flags from the position fields also means every handler gets the correct state for free once its own bookkeeping is done. No handler needs to know what the others did.

Timing is the main edge case. `getFilterDetails` calls `expandGroup` for a restored department before `addFilterTypes` fills `filterTypeList` and before `filterDepartmentListAdapter` exists. So the refresh must do nothing while the adapter is null. That null check also protects the direct reads of indexes 0 and 1, because the adapter is created right after the two entries are added. The clear button already relied on that pairing.

`addStockData` runs in `onCreate`, long before the adapter exists. It does not need the refresh, because `addFilterTypes` reads the preselected stock position when it builds the Stock entry.

When the user opens group B while group A is open, `onGroupExpand` collapses A first. The collapse listener then refreshes with the parent at -1, and the expand listener refreshes again once the parent is B. The marker briefly goes off and back on within one event, and it ends in the right state.

In the clear button, `collapseGroup` now also triggers a refresh from the collapse listener. At that moment `stockLastSelectedPosition` is already -1 and the parent becomes -1 inside the listener, so both flags come out false. The explicit refresh after the positions are reset gives the same result. It also covers the case where no group was open and the collapse never happens.

Clearing ends in the same state as before, with both markers off, but the list is now notified twice when a group was open. The difference is that the off state now follows from the positions rather than being written by hand. `onItemClick` also behaves as before, since it keeps the same rule and the same two-argument notify.

A test should pin down these cases:
- Selecting stock index 1 turns the Stock flag on at once.
- Selecting index 0, All, leaves the Stock flag off.
- Tapping the selected stock row again turns the Stock flag off.
- Expanding a group turns the Department flag on, and collapsing it turns the flag off.
- The Department flag agrees with whether Apply would send a non-"0" deptCode.
- With a department preselected through the extras, the flag is on after `getFilterDetails`, and nothing fails when `expandGroup` runs before the list exists.

@@ -173,6 +173,9 @@
                 }
                 // The flag covers a single expansion and is cleared on every call.
                 isExpandProgrammatically = false;
+                // The open group is what Apply sends as the department, so the Department marker
+                // follows it right away.
+                refreshFilterTypeMarkers();
             }
         });
         expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
@@ -186,6 +189,8 @@
                 }
                 lastSelectedParentPosition = -1;
                 lastSelectedChildPosition = -1;
+                // No group is selected any more, so the Department marker goes off.
+                refreshFilterTypeMarkers();
 
             }
         });
@@ -302,14 +307,8 @@
 
             //clearing filter type selection
             filterStockCode = "";
-            // The adapter exists only after data has loaded, which is also when filterTypeList
-            // gains its two entries; this check therefore guards the direct reads of indexes 0 and
-            // 1.
-            if (filterDepartmentListAdapter != null) {
-                filterTypeList.get(0).setFilterSelect(false);
-                filterTypeList.get(1).setFilterSelect(false);
-                filterDepartmentListAdapter.notifyDepartmentList(filterTypeList);
-            }
+            // Both positions are -1 now, so both markers are recomputed as off.
+            refreshFilterTypeMarkers();
 
         }
     }
@@ -326,12 +325,31 @@
             expandableListView.setVisibility(View.GONE);
         }
 
-        // Both markers are recomputed from the current selections. Stock counts as active only for
-        // a choice other than index 0, the All option.
+        // Both markers are recomputed from the current selections.
+        updateFilterTypeMarkers();
+
+        filterDepartmentListAdapter.notifyDepartmentList(filterTypeList, position);
+    }
+
+    /**
+     * Recomputes both markers from the current selections. Department is on while a group is
+     * selected; Stock counts as active only for a choice other than index 0, the All option.
+     */
+    private void updateFilterTypeMarkers() {
         filterTypeList.get(0).setFilterSelect(lastSelectedParentPosition != -1);
         filterTypeList.get(1).setFilterSelect(stockLastSelectedPosition != -1 && stockLastSelectedPosition != 0);
-
-        filterDepartmentListAdapter.notifyDepartmentList(filterTypeList, position);
+    }
+
+    /**
+     * Recomputes the markers and repaints the left-hand list without switching panels, so the
+     * markers follow every selection change. The adapter exists only after data has loaded, which
+     * is also when filterTypeList gains its two entries; until then this does nothing.
+     */
+    private void refreshFilterTypeMarkers() {
+        if (filterDepartmentListAdapter == null)
+            return;
+        updateFilterTypeMarkers();
+        filterDepartmentListAdapter.notifyDepartmentList(filterTypeList);
     }
 
     @Override
@@ -457,5 +475,7 @@
             }
         }
         stockAdapter.notifyRatingItem(stockResponseModelArrayList);
+        // Keeps the Stock marker in step with the choice just made.
+        refreshFilterTypeMarkers();
     }
 }
